The analytics reporting on the authorisation screen is scattered through the presenter's user action handlers. The same call-to-action event is assembled by hand in seven places. The rule for choosing "login" or "register" is repeated in three of them, and the social login handler is mostly event naming. A changed label or rule has to be found in every copy, and a missed copy would skew the reports without any error.

Keep reporting in one place, so that handlers only say what the user did. Every event, screen state, label and their order must stay exactly as today, and the presenter must still be constructed the same way.

The handlers in this presenter do two jobs. They drive the auth flow, and they also spell out the analytics payload for each step. A click on settings, for example, is one navigation call preceded by seven lines that build a `CTAClickEvent`. The same builder block with `section`, `sectionL1` and `ctaName` appears seven times: once each in `authWithSocial`, `onForgotPassword`, `onSettingsClick` and `signUp`, and three times in `switchAuthState`.

The copies are not only long, they also carry a rule. `authWithSocial`, `onForgotPassword` and `onSettingsClick` each contain the expression that reports "login" when `authState` is `LOGIN` and "register" otherwise. The literal "user profile" is repeated in all seven builder blocks and once more in the exit-link event. Nothing in the compiler connects these strings, so a typo in one copy would simply create a new bucket in the reports.

`authWithSocial` shows the cost most clearly. Its real work is two calls, `dropRegistrationProcess` and `socialLogin(provider, null)`. Above them sit two nested `when` expressions that produce a nullable `eventName`, and then a block that looks at `authState` again to choose the section. That second look needs a comment to explain why its else branch can only mean registration. When a comment has to prove that a branch is correct, the branch is probably in the wrong place.

I want one small type that owns the payloads and has one function per user action. A single private `trackCta` helper in the presenter would remove most of the repetition, but the presenter would still hold both analytics objects, and the next handler could bypass the helper just as easily. With `AuthEngagementReporter` holding them, the presenter has nothing to send an event with except the reporter. That boundary is worth the extra lines.

I keep the reporter private to this file and do not inject it like the other collaborators. An injected delegate would change the constructor, and the code that builds the presenter passes its arguments by position, from `configuration` and `router` through to `analytics`. Here `analytics` and `userEngagementAnalytics` keep their places and types. They only stop being private properties and become plain constructor parameters that are handed to the reporter, so construction still compiles and means the same.

The reporter should not know about `authState`. If it received the auth state, it would have to decide what the continuation and link states mean, and that decision belongs to the presenter. So I introduce `AuthEngagementSection` with two entries, `LOGIN` and `REGISTER`, each carrying the label that is sent. The presenter translates its state once, in `currentSection`. An enum also prevents a handler from passing an arbitrary string where a section is expected.

Not every handler needs `currentSection`. `signUp` reports "join Us" inside its `REGISTRATION` branch, so it passes `REGISTER` directly. `switchAuthState` reports "join Us" under `LOGIN` in its first branch, and the "login" click always goes under "register". I keep these fixed values, because today's literals are fixed as well, and deriving them from the state would make the reader work out that the results agree.

Take `GOOGLE` tapped while `authState` is `LOGIN`. Today the handler tracks `PROFILE_LOGIN_SOCIAL`, computes `eventName` as "login with google" and sends it under "user profile" and "login". With the reporter, the `LOGIN` branch calls `socialLoginClicked`, which tracks the same screen state, takes the label "google" from `providerLabel` and sends "login with google" under the same two sections. In `REGISTRATION` the same tap gives `PROFILE_CREATE_ACCOUNT_SOCIAL` and "sign up with google" under "register", both before and after.

Two social cases are easy to lose. A provider other than `FACEBOOK`, `GOOGLE` or `LINE` still gets its screen state tracked today, but `eventName` is null and no click event follows. The reporter therefore calls `track` first and sends the click only if `providerLabel` returns a value. In any state other than `LOGIN` and `REGISTRATION`, nothing at all is reported and social login still starts, which the `else -> Unit` branch preserves.

Now take the settings click with `authState` equal to `LINK_ACCOUNT`. The present condition compares only with `LOGIN`, so the event goes out with "register" and the name "settings". `currentSection` uses the same comparison, so the result is the same. One could argue that linking an account is closer to logging in, but changing that would shift existing figures, so it should be a separate and deliberate decision. Once the rule lives in one function, that decision becomes a change in one spot.

In `switchAuthState`, the branches for `REGISTRATION` and `CONTINUE_REGISTRATION_EMAIL` are identical: both send "login" under "register" and then call `switchToLogin`. I fold them into one branch with two conditions. The `LOGIN` branch still reports before it calls `switchToRegistration` and `setUserCountry`, and the remaining states still fall through to `Unit`.

The exit-link event and the form-completion event occur only once each, so repetition is no reason to move them. They move because leaving them behind would force the presenter to keep `userEngagementAnalytics`, and the boundary would be gone. The sponsors handler still resolves the title and builds the URL, then passes `url.toString()` and the title on before opening the tab. `onFormFieldComplete` keeps its signature and just forwards the field name, so its callers are unaffected.

The comments need to follow the code. The remark on `onForgotPassword` that every state except `LOGIN` counts as "register" describes the shared rule, so it belongs on `currentSection`. The description on `authWithSocial` should cover which states are reported and the dropped registration, while the details about providers belong next to the reporter. The labels also deserve a warning that they are reporting values, because someone tidying up "join Us" would otherwise change the data.

Tests should go through the presenter with fake analytics objects, since the outcome that matters is what gets sent. I would cover every combination of `LOGIN`, `REGISTRATION` and one other state with the three named providers and one unnamed provider, checking both the screen state and the click event. Settings and forgot password need one case in `LOGIN` and one in a continuation state. For `signUp`, "join Us" must be sent even when `validateFields(true)` returns false. Whether `CTAClickEvent` supports comparison by value still has to be checked; if it does not, the fake has to read the individual fields.

@@ -66,6 +66,107 @@
 private const val FIELD_COUNTRY = "country"
 private const val FIELD_MARKETING_CONSENT = "marketing consent"
 
+private const val SECTION_USER_PROFILE = "user profile"
+
+/**
+ * The part of the user profile section that an event is reported under. The label is the value
+ * sent to analytics, so it has to stay the same even if an entry is renamed.
+ */
+private enum class AuthEngagementSection(val label: String) {
+    LOGIN("login"),
+    REGISTER("register")
+}
+
+/**
+ * Owns the payload of every analytics event sent from the authorisation screen. There is one
+ * function per user action, and the presenter decides only when to call it and for which section.
+ * The names below are reporting values, including their letter case, and not texts for the user.
+ */
+private class AuthEngagementReporter(
+    private val screenTracker: ScreenTracker,
+    private val engagementAnalytics: UserEngagementAnalytics
+) {
+
+    /**
+     * The screen state is tracked for every provider, the click only for providers with a label.
+     */
+    fun socialLoginClicked(provider: LoginProvider) {
+        screenTracker.track(ScreenTracker.State.PROFILE_LOGIN_SOCIAL)
+        providerLabel(provider)?.let {
+            trackCta(AuthEngagementSection.LOGIN, "login with $it")
+        }
+    }
+
+    /**
+     * Follows the same rule as socialLoginClicked, with the registration state and names.
+     */
+    fun socialRegistrationClicked(provider: LoginProvider) {
+        screenTracker.track(ScreenTracker.State.PROFILE_CREATE_ACCOUNT_SOCIAL)
+        providerLabel(provider)?.let {
+            trackCta(AuthEngagementSection.REGISTER, "sign up with $it")
+        }
+    }
+
+    /**
+     * Sent both for opening the registration form from login and for submitting that form. The
+     * subsection tells the two apart.
+     */
+    fun joinUsClicked(subsection: AuthEngagementSection) {
+        trackCta(subsection, "join Us")
+    }
+
+    /**
+     * The link to the login form exists only on the registration side, so the section is fixed.
+     */
+    fun loginClicked() {
+        trackCta(AuthEngagementSection.REGISTER, "login")
+    }
+
+    fun forgotPasswordClicked(subsection: AuthEngagementSection) {
+        trackCta(subsection, "forgot password")
+    }
+
+    fun settingsClicked(subsection: AuthEngagementSection) {
+        trackCta(subsection, "settings")
+    }
+
+    fun sponsorsLinkClicked(urlString: String, title: String) {
+        engagementAnalytics.trackEvent(
+            ExitLinkClick(
+                section = SECTION_USER_PROFILE,
+                sectionL1 = AuthEngagementSection.REGISTER.label,
+                params = EngagementAnalyticsParams().apply {
+                    putString("cfc_exit_link", urlString)
+                    putString("cfc_exit_title", title)
+                }
+            )
+        )
+    }
+
+    fun formFieldCompleted(field: String) {
+        engagementAnalytics.trackEvent(FormFieldComplete(field))
+    }
+
+    // Returns null for providers whose clicks are not reported
+    private fun providerLabel(provider: LoginProvider): String? =
+        when (provider) {
+            LoginProvider.FACEBOOK -> "facebook"
+            LoginProvider.GOOGLE -> "google"
+            LoginProvider.LINE -> "line"
+            else -> null
+        }
+
+    private fun trackCta(subsection: AuthEngagementSection, cta: String) {
+        engagementAnalytics.trackEvent(
+            CTAClickEvent.CTAClickEventBuilder().apply {
+                section(SECTION_USER_PROFILE)
+                sectionL1(subsection.label)
+                ctaName(cta)
+            }.build()
+        )
+    }
+}
+
 /**
  * Each delegated interface forwards calls such as switchToLogin, validateFields, socialLogin and
  * handleAuthResponse to the matching constructor argument. The presenter only decides the order
@@ -77,8 +178,8 @@
     private val dialogFactory: DialogsFactory,
     private val resources: Resources,
     private val authInteractor: AuthInteractor,
-    private val analytics: ScreenTracker,
-    private val userEngagementAnalytics: UserEngagementAnalytics,
+    analytics: ScreenTracker,
+    userEngagementAnalytics: UserEngagementAnalytics,
     private val pathConfiguration: PathConfiguration,
     private val lang: String,
     validationController: AuthValidation,
@@ -92,6 +193,8 @@
     AuthPresenterFields by authPresenterFields, AuthValidation by validationController, AuthScreenSwitcher by screenSwitcher,
     DisposablesContainer by disposablesContainer, Authorization by authorization, SocialAuth by socialAuth,
     AuthUserCountry by userCountry {
+
+    private val engagementReporter = AuthEngagementReporter(analytics, userEngagementAnalytics)
 
     /**
      * Registered in attachView and removed in detachView. While registration is being continued,
@@ -129,6 +232,17 @@
     }
 
     /**
+     * Any state other than LOGIN, including the continuation and link states, is reported as
+     * REGISTER.
+     */
+    private fun currentSection(): AuthEngagementSection =
+        if (authState == AuthState.LOGIN) {
+            AuthEngagementSection.LOGIN
+        } else {
+            AuthEngagementSection.REGISTER
+        }
+
+    /**
      * isStarted ensures that configuration.signUp chooses between registration and login only on
      * the first attach. Later attaches call switchToActualState to restore the current state.
      * setUserCountry and observeSocialAuth run on every attach because detachView disposes the
@@ -155,45 +269,15 @@
     }
 
     /**
-     * The screen-tracking state and CTA name depend on both authState and provider. For example,
-     * REGISTRATION with GOOGLE tracks PROFILE_CREATE_ACCOUNT_SOCIAL and sends "sign up with
-     * google" under "register". Other providers, or states other than LOGIN and REGISTRATION, send
-     * no CTA event. Any pending registration is dropped before socialLogin starts with a null
+     * Only LOGIN and REGISTRATION are reported; in any other state social login starts without an
+     * analytics event. Any pending registration is dropped before socialLogin starts with a null
      * token.
      */
     override fun authWithSocial(provider: LoginProvider) {
-        val eventName = when (authState) {
-            AuthState.REGISTRATION -> {
-                analytics.track(ScreenTracker.State.PROFILE_CREATE_ACCOUNT_SOCIAL)
-                when (provider) {
-                    LoginProvider.FACEBOOK -> "sign up with facebook"
-                    LoginProvider.GOOGLE -> "sign up with google"
-                    LoginProvider.LINE -> "sign up with line"
-                    else -> null
-                }
-            }
-            AuthState.LOGIN -> {
-                analytics.track(ScreenTracker.State.PROFILE_LOGIN_SOCIAL)
-                when (provider) {
-                    LoginProvider.FACEBOOK -> "login with facebook"
-                    LoginProvider.GOOGLE -> "login with google"
-                    LoginProvider.LINE -> "login with line"
-                    else -> null
-                }
-            }
-            else -> null
-        }
-
-        eventName?.let {
-            userEngagementAnalytics.trackEvent(
-                CTAClickEvent.CTAClickEventBuilder().apply {
-                    section("user profile")
-                    // This line is reached only when eventName is non-null, which means authState
-                    // is LOGIN or REGISTRATION, so the else branch always reports "register".
-                    sectionL1(if (authState == AuthState.LOGIN) "login" else "register")
-                    ctaName(it)
-                }.build()
-            )
+        when (authState) {
+            AuthState.REGISTRATION -> engagementReporter.socialRegistrationClicked(provider)
+            AuthState.LOGIN -> engagementReporter.socialLoginClicked(provider)
+            else -> Unit
         }
 
         dropRegistrationProcess()
@@ -342,26 +426,13 @@
         }
     }
 
-    /**
-     * Any state other than LOGIN, including the continuation and link states, is reported as
-     * "register".
-     */
     override fun onForgotPassword() {
-        val sectionL1 = if (authState == AuthState.LOGIN) "login" else "register"
-        userEngagementAnalytics.trackEvent(
-            CTAClickEvent.CTAClickEventBuilder().apply {
-                section("user profile")
-                sectionL1(sectionL1)
-                ctaName("forgot password")
-            }.build()
-        )
+        engagementReporter.forgotPasswordClicked(currentSection())
         router.navigate(ForgotPasswordConfiguration())
     }
 
     override fun onFormFieldComplete(field: String) {
-        userEngagementAnalytics.trackEvent(
-            FormFieldComplete(field)
-        )
+        engagementReporter.formFieldCompleted(field)
     }
 
     /**
@@ -376,13 +447,7 @@
     }
 
     override fun onSettingsClick() {
-        userEngagementAnalytics.trackEvent(
-            CTAClickEvent.CTAClickEventBuilder().apply {
-                section("user profile")
-                sectionL1(if (authState == AuthState.LOGIN) "login" else "register")
-                ctaName("settings")
-            }.build()
-        )
+        engagementReporter.settingsClicked(currentSection())
         router.navigate(SettingsConfiguration())
     }
 
@@ -398,17 +463,7 @@
                 .build()
         }
         val title = resources.getString(R.string.keep_informed_label_clickable_part)
-        val urlString = url.toString()
-        userEngagementAnalytics.trackEvent(
-            ExitLinkClick(
-                section = "user profile",
-                sectionL1 = "register",
-                params = EngagementAnalyticsParams().apply {
-                    putString("cfc_exit_link", urlString)
-                    putString("cfc_exit_title", title)
-                }
-            )
-        )
+        engagementReporter.sponsorsLinkClicked(url.toString(), title)
 
         router.navigateChromeTab(url)
     }
@@ -435,13 +490,7 @@
         when (authState) {
             AuthState.REGISTRATION -> {
                 registrationData?.let { data ->
-                    userEngagementAnalytics.trackEvent(
-                        CTAClickEvent.CTAClickEventBuilder().apply {
-                            section("user profile")
-                            sectionL1("register")
-                            ctaName("join Us")
-                        }.build()
-                    )
+                    engagementReporter.joinUsClicked(AuthEngagementSection.REGISTER)
 
                     if (validateFields(true)) {
                         view?.onLoading()
@@ -482,36 +531,16 @@
     override fun switchAuthState() {
         when (authState) {
             AuthState.LOGIN -> {
-                userEngagementAnalytics.trackEvent(
-                    CTAClickEvent.CTAClickEventBuilder().apply {
-                        section("user profile")
-                        sectionL1("login")
-                        ctaName("join Us")
-                    }.build()
-                )
+                engagementReporter.joinUsClicked(AuthEngagementSection.LOGIN)
                 switchToRegistration()
                 setUserCountry()
             }
-            AuthState.REGISTRATION -> {
-                userEngagementAnalytics.trackEvent(
-                    CTAClickEvent.CTAClickEventBuilder().apply {
-                        section("user profile")
-                        sectionL1("register")
-                        ctaName("login")
-                    }.build()
-                )
+            AuthState.REGISTRATION,
+            AuthState.CONTINUE_REGISTRATION_EMAIL,
+            -> {
+                engagementReporter.loginClicked()
                 switchToLogin()
             }
-            AuthState.CONTINUE_REGISTRATION_EMAIL -> {
-                userEngagementAnalytics.trackEvent(
-                    CTAClickEvent.CTAClickEventBuilder().apply {
-                        section("user profile")
-                        sectionL1("register")
-                        ctaName("login")
-                    }.build()
-                )
-                switchToLogin()
-            }
             else -> Unit
         }
     }
